When the heap average crosses the threshold, the monitor sends an SNMP trap and flags that sample. Today the flag can only be seen as the "!!!" marker in the text of the memory dump. Callers such as health checks or status pages have no way to ask how many memory alerts were raised, either over all retained samples or within the last N seconds. Please provide that count.

Each sample in `collectMemoryInfo` builds a `MemoryInfo`. When the smoothed `avgHeapMemUsePct` goes above `heapMemoryThresholdInPercentage`, the sample is marked with `setAlert(true)` and a trap goes out. The only reader of `isAlert()` is `toBar`, which adds " !!!" to a line of the graph. `Memory` already exposes GC counts over the queue, both in total and for a recent window. So the natural gap is the same pair of queries for alerts. A caller wants "has memory been in trouble recently, and how often", and today it would have to parse the dump text to find out.

I follow the existing `getGCCount` pair. Both live in the `MemoryMonitor` thread class and have thin public delegates on `Memory`. The no-argument version iterates the `ArrayBlockingQueue` and counts flagged samples across everything retained. The duration version takes a `toArray` snapshot, as `getGCCount(String, int)` does, and walks from newest to oldest. It stops at the first sample older than the window, because the queue is ordered oldest first. I considered keeping a separate running counter that `collectMemoryInfo` increments. That count would never age out, though, and it would need its own sharing with the reader threads. Deriving the count from the queue keeps one source of truth, and it forgets old alerts exactly when their samples are dropped.

On thread safety, `setAlert(true)` runs before `queue.offer(mi)`. The blocking queue's hand-off makes the flag visible to any thread that later reads the sample through the queue, so readers never see a half-built alert. The counts are `int`: the queue capacity is an `int`, and at most one alert can occur per sample.

I write the window as `durationInSeconds * 1000L`. The existing GC method multiplies two ints, which overflows past roughly 2.1 million seconds. I leave that method as it is, since this task does not touch it. A duration of zero or less naturally counts nothing, except a sample stamped in the same millisecond. That matches how the GC window already behaves.

An example: the interval is 5000 ms, one alert sample is 40 s old and another is 300 s old, and both are still in the queue. `getAlertCount(60)` gives 1 and `getAlertCount()` gives 2. Today neither number can be obtained without reading the graph. With no alerts, or right after startup with an empty queue, both return 0. A test should pin down four cases:
- the window bound is inclusive (`<=`);
- samples older than the window are excluded even when flagged;
- the total count drops once a flagged sample is polled out of a full queue;
- an empty queue yields 0.

Nothing existing changes. The dump output, traps, settings and GC queries all stay as they are.

@@ -216,6 +216,14 @@
 	
 	public long getGCCount(String gcCollectorName, int durationInSeconds) {
 		return getMemoryMonitor().getGCCount(gcCollectorName, durationInSeconds);
+	}
+	
+	public int getAlertCount() {
+		return getMemoryMonitor().getAlertCount();
+	}
+	
+	public int getAlertCount(int durationInSeconds) {
+		return getMemoryMonitor().getAlertCount(durationInSeconds);
 	}
 	
 	private static class MemoryMonitor extends Thread {
@@ -401,6 +409,32 @@
 			return count;
 		}
 		
+		public int getAlertCount() {
+			int count = 0;
+			for (MemoryInfo mi : queue) {
+				if (mi.isAlert()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public int getAlertCount(int durationInSeconds) {
+			int count = 0;
+			long durationInMS = durationInSeconds * 1000L;
+			long now = new Date().getTime();
+			// Same snapshot and newest-to-oldest walk as getGCCount(String, int).
+			MemoryInfo[] list = queue.toArray(new MemoryInfo[0]);
+			for (int index = list.length - 1;
+					index >= 0 && (now - list[index].getTime()) <= durationInMS;
+					index--) {
+				if (list[index].isAlert()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		public void printSettings(PrintWriter pw) {
 			// Capacity is the current size plus remaining capacity.
 			int n = queue.size() + queue.remainingCapacity();
